When `add` gets several conditions and a later one names a property that doesn't belong to the DAO, it throws. The earlier conditions stay in the clause, leaving it half-built. A failed `add` should leave the clause exactly as it was.

`add` handles the conditions one at a time. For each one it calls `validateCondition` and then immediately adds it to `conditions`. `validateCondition` passes property conditions to `checkProperty`, which throws `DaoException` when the property is not one of the DAO's properties. Because checking and inserting alternate, a throw on the second or third condition comes after the earlier ones are already stored. The doc comment even says so. A caller that catches the exception and goes on, or that reuses the clause, then has a filter that is only part of what it asked for. `appendSql` will render that partial filter without complaint. For example, take add(A, B) where A uses one of the entity's properties and B uses a property from another DAO. Today the call throws, but `conditions` already holds A, so `isEmpty` returns false and `appendSql` writes A's SQL and A's values. With the change, the same call throws and `conditions` stays empty.

The fix is to validate everything first and insert afterwards. I check `condition` and every element of `moreConditions`, and only after all of them pass do I add them in their original order. I considered validating into a temporary list and calling `addAll`. That is no simpler, and it allocates a list for every call. Removing the already-added items in a catch block would also work, but it is harder to get right than just not adding them early. Two plain loops match the file's style and need no new imports.

Insertion order does not change, so `appendSql` still writes the placeholders and their values in the same sequence. Conditions that are not property conditions still skip validation, as before. If the first condition fails, the behaviour is the same as today. The doc comment currently describes the alternating behaviour and has to be rewritten to state the all-or-nothing guarantee.

A test should cover two cases. First, add(valid, foreign) throws `DaoException` and `isEmpty()` is still true afterwards. Second, add(a, b, c) with all three valid renders "a AND b AND c", with the arguments in the same order.

@@ -74,15 +74,18 @@
 	}
 
 	/**
-	 * At least one condition is required. Checking and inserting alternate, so if a later
-	 * condition throws, the ones before it stay in the list.
+	 * At least one condition is required. Every condition is checked before any is inserted, so
+	 * if one of them throws, the list is left exactly as it was.
 	 */
 	public void add(WhereCondition condition, WhereCondition... moreConditions) {
 		this.validateCondition(condition);
-		this.conditions.add(condition);
-
 		for (WhereCondition moreCondition : moreConditions) {
 			this.validateCondition(moreCondition);
+		}
+
+		// Only insert once all conditions passed, keeping the original order.
+		this.conditions.add(condition);
+		for (WhereCondition moreCondition : moreConditions) {
 			this.conditions.add(moreCondition);
 		}
 
